On the inventory screen, the lock rollback and post-range rollback messages appear whenever their event carries any non-null flag, even false. A lowered flag should stay silent, so that an event can be set back to false without telling the user about a rollback that did not happen.

For ids 1 and 2 the observer checks only that the Boolean is not null. It then calls booleanValue() and throws the result away, so the flag's value never influences anything. The comment in the id 2 branch says so outright, and the header describes the same for both ids. The effect is that false counts as an announcement. InventoryFragment registers id 1 on lockRollbackEvent and id 2 on postRangeRollbackEvent, so whoever sets either one to false triggers a rollback message.

I want the unboxed value to become part of the condition in both branches. With Boolean.FALSE and id 2, the present code fetches transaction_post_range_rollback and passes it to showMessage; with the new condition it does nothing. With Boolean.TRUE and id 1, both versions fetch transaction_lock_rollback and show it. Null is silent before and after, and the null check has to come first in the condition so that unboxing never meets a null.

Another route is to clear these events after showing the message, as the header describes for loadingEvent under id 0. That solves a different problem, namely a value being delivered again, and it would still show a message for false. It also depends on both events being writable from here, which would have to be checked. I therefore leave them uncleared and keep that remark in the comments. A separate id for a strict variant would only leave the two existing registrations with the awkward behaviour.

The header and the id 2 comment both become untrue, so they need rewording along with the conditions. One thing still has to be checked: that no code posts false to mean that a rollback did occur; probably the view model only raises these flags with true. A test should pin null, false and true for each of the two ids, expecting exactly one showMessage call for true, with the string belonging to that id, and none for the other two values.

@@ -1,8 +1,9 @@
 /*
  * Observes Boolean LiveData values for the inventory fragment, and every path skips null values.
  * Id 0 copies the flag into the main activity view model's isLoading and then clears loadingEvent.
- * Ids 1 and 2 show the lock rollback and the post-range rollback messages, and they ignore whether
- * the flag is true or false. Any other id throws NullPointerException.
+ * Ids 1 and 2 show the lock rollback and the post-range rollback messages when the flag is true. A
+ * false flag means that there is no rollback to report, so nothing is shown. Neither of these two
+ * ids clears its event. Any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -40,10 +41,9 @@
         } else if (i != 1) {
             if (i == 2) {
                 Boolean bool2 = (Boolean) obj;
-                if (bool2 != null) {
-                    // Only unboxed: true and false both show the message, and this event is not
-                    // cleared here.
-                    bool2.booleanValue();
+                // Only a raised flag reports a rollback; a false one stays silent. This event is
+                // not cleared here.
+                if (bool2 != null && bool2.booleanValue()) {
                     InventoryFragment inventoryFragment = (InventoryFragment) this.target;
                     String message2 = inventoryFragment.getString(R.string.transaction_post_range_rollback);
                     inventoryFragment.showMessage(message2, false);
@@ -53,8 +53,8 @@
             }
         } else {
             Boolean bool3 = (Boolean) obj;
-            if (bool3 != null) {
-                bool3.booleanValue();
+            // Same rule as for id 2: false stays silent, and the event is not cleared here.
+            if (bool3 != null && bool3.booleanValue()) {
                 InventoryFragment inventoryFragment2 = (InventoryFragment) this.target;
                 message = inventoryFragment2.getString(R.string.transaction_lock_rollback);
                 inventoryFragment2.showMessage(message, false);
